On the breast self-check reminder screen, the time row loses track of the reminder time that is waiting to be saved. The label is reset to 00:00, the picker always opens at the time the screen was set up, and a rejected late choice still overwrites the start and end values. The label, the picker and those values should follow the last accepted time, so users can adjust it reliably.

The time row has one source of truth, `pendingHour` and `pendingMinute`, because only those two fields are saved. The code around the row does not follow them consistently. The label is set to the literal "00:00" during setup. The picker takes its opening position from `timePicker`, a `Calendar` created once outside the click listener. The listener also assigns `startHour`, `endHour` and `endMinute` before it checks whether the choice is allowed, so those three fields can describe a time that the screen has just refused.

Suppose the screen is set up at 14:20 and the user picks 09:05. The choice is accepted: `endHour` is 12 and the label reads "09:05". If the user taps the row again to move the reminder by a few minutes, the picker opens at 14:20, and confirming it unchanged silently replaces 09:05. With the new lines it opens at 09:05, so confirming it unchanged keeps the same time. Now suppose the user picks 21:30 instead. The end hour is 24, the warning appears and the pending time stays at 09:05, but today `startHour`, `endHour` and `endMinute` become 21, 24 and 30. With the new lines they stay at 9, 12 and 5, matching the pending time.

I pass `pendingHour` and `pendingMinute` straight to `TimePickerDialog`. Creating a fresh `Calendar` on every tap would only cure the stale clock reading and would still discard the chosen time. Because the two fields are read inside the click listener, each tap sees their latest values. For the rejected case, I compute the end hour in a local value, test that, and assign all the fields together after the check. Restoring the old values after a rejection would also work, but it is easier to get wrong. The limit itself does not move: hour 20 gives 23 and passes, while hour 21 gives 24 and is refused with the same warning.

Formatting the setup label from the pending fields is safe whether or not a stored time has been loaded by then. Both fields start at 0, so before loading the text is still "00:00", and after loading it shows the real time. One edge remains: a pending hour of 21 or later, for instance from a stored reminder, makes the picker open at an hour that it will refuse. I leave that alone, since showing the actual setting is more honest than quietly altering it.

The three window fields are public, and `CallbackDispatcher` works with this activity, so I still have to check that nothing relies on them holding a refused choice; that is improbable. Their comment says that they are filled even on rejection, which has to change too. A test should accept 09:05, reject 21:30, and then assert that the pending and window fields are unchanged and that the next picker opens at 09:05. It should also cover hours 20 and 21 as the boundary.

@@ -51,8 +51,8 @@
     var pendingMinute = 0
 
     /**
-     * The time picker sets these three fields, with endHour as the chosen hour plus three. They
-     * are filled even when the choice is then rejected.
+     * The time picker sets these three fields, with endHour as the chosen hour plus three. A
+     * rejected choice leaves them unchanged, so they always describe the last accepted one.
      */
     var startHour=0
     var endHour=0
@@ -283,31 +283,31 @@
                 this.putExtra("result",reminderType)
             }, 100)
         }
-        mBind.tvTime.text="00:00"
-        // 创建时间选择器
-        val timePicker = Calendar.getInstance()
+        // Shows "00:00" until a stored or chosen time reaches the pending fields.
+        mBind.tvTime.text = decimalFormat.format(pendingHour)+":"+decimalFormat.format(pendingMinute)
         mBind.layoutTime.setOnClickListener{ //时间选择
-            // The picker opens at the current time, in 24-hour mode.
+            // The picker opens at the pending time, in 24-hour mode. The fields are read on each
+            // tap, so reopening it continues from the last accepted choice.
             TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                //开始时间
-                startHour = hourOfDay
-                endHour = hourOfDay + 3
-                endMinute = minute
-
                 // The reminder window ends three hours after the chosen start, so only start hours
-                // 0 to 20 are accepted. For example, 21:00 gives endHour 24 and is rejected with a
-                // warning, leaving the pending time unchanged.
-                if (endHour >= 24) {
+                // 0 to 20 are accepted. For example, 21:00 gives an end hour of 24 and is rejected
+                // with a warning, leaving the pending time and the window fields unchanged.
+                val chosenEndHour = hourOfDay + 3
+                if (chosenEndHour >= 24) {
                     // 结束时间不能超过24点
                     Toasty.warning(this, ResourceUtils.getString(StringIds.breast_public_24_hour)).show()
                     return@OnTimeSetListener
                 }
+                //开始时间
+                startHour = hourOfDay
+                endHour = chosenEndHour
+                endMinute = minute
                 // Only an accepted choice reaches the pending fields, and only those fields are
                 // saved.
                 pendingHour = hourOfDay
                 pendingMinute = minute
                 mBind.tvTime.text = decimalFormat.format(pendingHour)+":"+decimalFormat.format(pendingMinute)
-            }, timePicker.get(Calendar.HOUR_OF_DAY), timePicker.get(Calendar.MINUTE), true).show()
+            }, pendingHour, pendingMinute, true).show()
 
         }
 
